In search results, a live-type item whose live flag is missing opens for playback as a video or match, even though it may not have started. Let whoever sets up the router choose the upcoming-live screen for such items. Existing setups must behave as before.

The first branch in onVideoClicked tests isTypeLive together with live == false. Since live can be null, the comparison null == false gives false, and a live-type item with an unknown live state falls through to the branches for ordinary content. There it plays as a plain video, or as a match if it has a matchId. That is a guess about an item whose state nobody has stated, and some setups would rather show the upcoming-live screen.

I don't want to replace live == false with live != true outright, because that would silently redirect every null item for everyone. Whether null means "not started" probably depends on how the search data is filled in, so the choice belongs to whoever constructs the router. A constructor parameter, openUnknownLiveAsUpcoming, with a default of false fits that. The existing test builds the router with just a context and an error mapper, and that call still compiles and keeps today's routing.

Take an item with isTypeLive true, live null and a matchId. At present the first condition is false and the item plays as a match. With the option off, the null case yields false and the result is the same. With it on, the null case yields true and openSearchResultUpcomingLive is chosen. A live-type item with live false goes to the upcoming-live screen under either setting, and one with live true never does. Spelling out true, false and null in a when makes those three cases easier to read than a compound boolean expression.

The isTypeLive check has to stay in front, so that a non-live item with a null flag is unaffected by the option. The comment saying that null does not match the branch must also change, as it becomes conditional. Tests should pin down the null case with the option on and off, with and without a matchId, plus a non-live item with a null flag while the option is on.

@@ -17,18 +17,28 @@
 import com.bradara.uefatv.mobile.ui.search.view.SearchResultsFragmentDirections
 import com.bradara.uefatv.mobile.ui.shared.BaseErrorHandlerRouter
 
+/**
+ * @param openUnknownLiveAsUpcoming when true, a live-type item whose live flag is null opens the
+ * upcoming-live screen instead of being played. Off by default.
+ */
 class SearchResultsRouterImpl(
     context: Context?,
-    errorMapper: ErrorMapper
+    errorMapper: ErrorMapper,
+    private val openUnknownLiveAsUpcoming: Boolean = false
 ) : BaseErrorHandlerRouter(context, errorMapper), SearchRouter {
 
     override fun onVideoClicked(collectionItem: CollectionItem, view: View) {
         val matchId = collectionItem.matchId
         // Branches are checked in order. A live-type item whose live flag is false opens the
-        // upcoming-live screen even when it has a matchId. A live value of null does not match
-        // this branch.
+        // upcoming-live screen even when it has a matchId. A live value of null matches that
+        // branch only when openUnknownLiveAsUpcoming is set.
+        val isUpcomingLive = collectionItem.isTypeLive && when (collectionItem.live) {
+            true -> false
+            false -> true
+            null -> openUnknownLiveAsUpcoming
+        }
         val action = when {
-            collectionItem.isTypeLive && collectionItem.live == false ->
+            isUpcomingLive ->
                 SearchResultsFragmentDirections.openSearchResultUpcomingLive(collectionItem)
             // Items without a matchId play as a plain video, and items with one play as a match.
             // In both cases a null id is passed as 0.
